In multi-select mode the view can report the checked apps but offers no way to set them. A screen that reopens the selector with a saved choice, or wants a "clear" action, has to cast the adapter, change its internal set and remember to redraw the grid. The view should let callers replace or clear the checked apps directly, with the grid redrawn straight away.

The view exposes selection only one way. getSelectedCount and getSelectedKeys read the MultiSelectAdapter's selectedKeys set, and the only thing that writes to that set is probably the item click listener reacting to taps. The set is a public field, so a caller could reach it, but only by checking the adapter's type, casting it, editing the HashSet and then calling notifyDataSetChanged. Skipping that last step leaves the checkboxes stale until the grid redraws for some other reason. Restoring a saved selection is the obvious case where every caller would repeat this sequence, so the view itself should offer it.

I plan a public setSelectedKeys that takes a Collection of keys and replaces the selection, plus a clearSelection that passes null. Replacing the whole set fits the restore case better than adding or removing one key at a time, and clearing then needs no separate code path. Both methods return a boolean. When the adapter is missing or is the single-select one they change nothing and return false, which matches getSelectedKeys returning null in those cases. I keep these calls away from the selection listener: onAppSelected stands for a user pick and carries a label, and a programmatic restore is not one. The only import needed is java.util.Collection.

For edge cases, null keys are skipped, matching getSelectedKeys, which never reports a null key. Keys that are not in items are still stored. The existing comments already say getSelectedCount counts such keys while getSelectedKeys drops them, so stored extras behave the same way as they do today. The method also stores keys while selectionEnabled is false. getView then still draws every cell unchecked and the queries still return 0 or null. The stored keys show up once selection is enabled again and the grid redraws. If selectedKeys has somehow been set to null, I create a fresh HashSet instead of failing. The constructor always sets the field, but it is public. Each call ends with notifyDataSetChanged on the adapter, so the cells bound by getView pick up the new check state. A recycled cell that already shows its key takes the updateViews branch after its checked field has been set.

As an example, take items [a, b, c] in multi-select mode. Today the only way to preselect is to cast the adapter and edit the set by hand. With the new method, setSelectedKeys of [c, null, x] leaves selectedKeys as {c, x}. getSelectedKeys then gives [c], getSelectedCount gives 2, and the cell for c draws checked. A later clearSelection empties the set, so getSelectedCount gives 0 and getSelectedKeys gives an empty list. In single-select mode or before any mode is set, both calls return false and nothing changes.

Tests should cover four things. Replacement discards earlier keys rather than merging with them. Null entries and a null collection are handled as described. The false return leaves a single-select adapter untouched. The selection listener is never called by either method.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class StrAppSelectorView extends LinearLayout implements AppInfoCache.OnAppInfoLoadedListener
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Replaces the multi-select adapter's checked keys with the given ones and redraws the grid,
+     * so a caller can restore an earlier choice. Null keys are skipped and a null collection
+     * clears the selection; keys not in items are stored and counted like any other. The
+     * selection listener is not called. Keys are stored even while selection is disabled, but
+     * cells stay unchecked until it is enabled. Returns false, changing nothing, when there is no
+     * multi-select adapter.
+     */
+    public boolean setSelectedKeys(Collection<String> keys)
+    {
+        if (!(adapter instanceof MultiSelectAdapter)) { return false; }
+        MultiSelectAdapter multi = (MultiSelectAdapter)adapter;
+        if (multi.selectedKeys == null) { multi.selectedKeys = new HashSet<>(); }
+        multi.selectedKeys.clear();
+        if (keys != null)
+        {
+            for (String key : keys)
+            {
+                if (key != null) { multi.selectedKeys.add(key); }
+            }
+        }
+        multi.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unchecks every key of the multi-select adapter; returns false without a multi-select adapter. */
+    public boolean clearSelection() { return setSelectedKeys(null); }
+
+    /**
      * Simple adapter for a list of application icons and application labels.
      */
     public abstract class AppListAdapter extends BaseAdapter
